Contact claims can only be forgotten one at a time. Removing several contacts therefore rewrites the whole store once per contact, and an interruption partway leaves some of them still recorded. We want to forget a group of contacts as one step, with at most one update of the store, and to learn how many claims were really removed. Forgetting a single contact must behave as it does today.

Today forget takes one fingerprint, filters it out of the loaded list, and then either saves what remains or deletes the file when nothing remains. That is right for one contact, but a caller who wants to drop several has to loop. Each pass that finds a match and leaves something behind calls save with the full remaining list. The passes are also separately synchronized, so another thread can see or change the store between them, and an exception midway leaves the group half forgotten.

I want a group version, forgetAll, that takes a collection of fingerprints and does the load, the filtering and the write under one lock. The simplest option would be to have it call forget in a loop inside that lock, which closes the gap between threads but keeps the repeated writes and the halfway state. Copying the body of forget with a different filter would work, but it would duplicate the rule that an emptied store is deleted rather than written with a zero count. I prefer to move that rule into one private helper, removeWhere, which both functions use with their own condition.

With claims for A, B and C stored, forgetting A and B today means two calls and two saves: first B and C, then C alone. With forgetAll on A and B there is one save holding C, and the result is 2. If all three are passed, the present loop saves twice and then deletes the file; the new call goes straight to deleteFile and returns 3. A single forget of A still saves B and C and returns true, because one removed claim is more than zero.

A count is more useful than a Boolean here, since part of a group may have no claim. Unknown fingerprints are skipped, repeated ones count once per stored claim, and an empty collection removes nothing and writes nothing. When the store cannot be read, loadOrNull gives null, so forget keeps returning false and forgetAll returns 0 without touching the file. That zero looks the same as finding no match, just as false does today, so I state it in the comment on forgetAll. The membership check relies on the collection's own contains; if a caller passes a hash set, the fingerprint type needs a hashCode that agrees with its equality. It probably has one, but that should be checked.

The signature and results of forget stay as they are, so existing callers need no change; the ones I know of obtain the store and drop its cache. Tests should pin down a mixed group of known and unknown fingerprints with its count, survivors still present after dropCache and a reload, removal of every claim leaving no file, and an empty group leaving the file's bytes alone. One more should confirm that an unreadable file survives forgetAll unchanged and yields 0.

@@ -125,15 +125,18 @@
     }
 
     @Synchronized
-    fun forget(fingerprint: IdentityFingerprint): Boolean {
-        val current = loadOrNull() ?: return false
-        val remaining = current.filterNot { it.fingerprint == fingerprint }
-        if (remaining.size == current.size) return false
-        // Removing the last entry deletes the file rather than writing a zero-count store; load
-        // reads a missing file as empty.
-        if (remaining.isEmpty()) deleteFile() else save(remaining)
-        return true
-    }
+    fun forget(fingerprint: IdentityFingerprint): Boolean =
+        removeWhere { it.fingerprint == fingerprint } > 0
+
+    /**
+     * Forget every claim held for [fingerprints], updating the store at most once.
+     *
+     * Returns how many claims were removed. Fingerprints without a claim are skipped, and an
+     * unreadable store is left alone and gives 0.
+     */
+    @Synchronized
+    fun forgetAll(fingerprints: Collection<IdentityFingerprint>): Int =
+        removeWhere { it.fingerprint in fingerprints }
 
     /** Wipe by deleting the store file. */
     @Synchronized
@@ -147,6 +150,19 @@
     internal fun dropCache() {
         cache = null
         latched = false
+    }
+
+    /** Drop the claims that match [unwanted] in one step and return how many there were. */
+    private fun removeWhere(unwanted: (ContactClaim) -> Boolean): Int {
+        val current = loadOrNull() ?: return 0
+        val remaining = current.filterNot(unwanted)
+        val removed = current.size - remaining.size
+        // Nothing matched: leave the file as it is.
+        if (removed == 0) return 0
+        // Removing the last entry deletes the file rather than writing a zero-count store; load
+        // reads a missing file as empty.
+        if (remaining.isEmpty()) deleteFile() else save(remaining)
+        return removed
     }
 
     private fun deleteFile() {
